The Baidu native ad wrapper fails quietly in the situations that matter most when an ad does not show or count. Binding click views with no ad or an empty view list does nothing and says nothing. A container that cannot be resolved is handed on as null without comment. Exposure failures drop the SDK's error code. An ad with no images yields an empty list silently. A "not a video" result hides which check failed. The one failed method lookup in prepareView dumps a stack trace to stderr instead of going through the logger. Each of these should leave one short, readable log line with the relevant values.

This wrapper adapts a Baidu `NativeResponse` to the SDK's `NativeAdBase`. Most of its methods are simple getters. The interesting work happens in `bindClickViews`, in the interaction listener it registers, in `prepareView` and in `getAdView`. Those are the places where an ad can silently fail to render, to be clickable or to be counted. Yet they are also where the class says the least about what it decided.

Take `bindClickViews` first. The whole body sits inside `if (!(this.nativeAd == null || list == null || list.size() <= 0))`, and there is no else. A caller who passes an empty list gets no registration and no trace of why. Inside the guard, when `viewGroup` is null the container is taken from the first click view. It is the view itself if it is a `ViewGroup`, otherwise its parent, otherwise null. That null is then passed straight into `registerViewForInteraction` and captured as `view2`. Nothing records that the fallback came up empty. I want one warning for the skip case that says whether the ad or the view list was the problem, with the list size when there is one. I also want a warning when no container resolves and an info line naming the container and the view count when one does.

The null-container case is safe to describe. When `viewGroup2` ends up null, `viewGroup` was null and `list.get(0)` has already been dereferenced by `view.getParent()`. So naming `list.get(0).getClass().getName()` in the message cannot throw where the old code did not. For example, one parentless `TextView` with a null `viewGroup` today registers against a null container with no output. Afterwards it also warns that the first click view, an `android.widget.TextView`, has no parent. With a real `FrameLayout` container and three views, it logs that three click views are being registered on `android.widget.FrameLayout`.

The listener has two gaps. `onADExposed` calls `recordImpression(view2)` even when `view2` is null. That is exactly the case the binding-time warning flags, and it is worth a second, exposure-time warning because that is when the impression is actually being recorded. `onADExposureFailed(int i)` throws away `i` entirely. It only measures its own elapsed time. The SDK code is the one piece of information that explains a missing impression, so it goes into a warning, for example "code=3" for a call with 3.

In `prepareView` the class probes `NativeAdBase` with `getDeclaredMethod(methodName, ViewGroup.class, List.class)`. The `NoSuchMethodException` branch is not an error here. It is the designed path that leads into the single-view bind under `if (!z)`. Today that branch calls `e.printStackTrace()`, which dumps a full stack trace to stderr on an expected outcome and bypasses `Logger`. I am replacing it with one `Logger.info` line that carries `e.getMessage()`. I am also adding an info line for the opposite outcome, when `z` is true and nothing is bound here, because at present that path is completely silent. The existing warning inside `if (!z)` stays as it is. I do not touch the texts passed through `StringDecoder.decode`. The new messages are plain literals and rely on none of those values.

`getImageUrls` builds its list once. It uses the main image if present, else the multi-picture URLs when non-empty. If neither exists, the cached list stays empty forever and image-based templates simply render nothing. A warning inside the lazy-init block, only when the list comes out empty, fires once per ad rather than on every call. That keeps it from flooding the log.

`getAdView` returns null when the video URL is empty or the duration is not positive. It already logs something there, but not which condition tripped. I am adding an info line with `TextUtils.isEmpty(getVideoUrl())` and `getDuration()`. An ad with a URL but duration 0 then reads "videoUrl empty=false, duration=0", which points straight at the duration check. I am leaving the context-null branch alone because it already has its own warning. The video-view creation path is also left alone because it is not a failure.

I considered a shared tag constant for the prefix. Callers only construct the class and call `setContext`, though, and a single literal prefix per message keeps each change local and matches how `Logger.warn(null, ...)` and `Logger.info(null, ...)` are already called. I also considered routing the exposure failure through `reportExposure` or some failure callback. That would change behaviour the base class and ad listener probably rely on, and this work is purely diagnostic.

None of this changes return values, registration arguments, listener callbacks or the order in which they run. `bindClickViews` still registers the same container and lists. `prepareView` still binds only when `z` is false. `getAdView` still returns null or the same `XNativeView`. The one caller-visible difference is that stderr no longer receives a stack trace from `prepareView`. A matching info log line appears instead.

A test should pin down a few things. An empty click list produces the skip warning and no `registerViewForInteraction` call. A parentless non-group view with a null container produces the no-container warning and still registers with null. `onADExposureFailed(5)` logs "code=5". A response with neither image nor multi-pic URLs warns exactly once across two `getImageUrls` calls. The `prepareView` lookup failure no longer writes to stderr.

@@ -58,6 +58,9 @@
             } else if (this.nativeAd.getMultiPicUrls() != null && this.nativeAd.getMultiPicUrls().size() > 0) {
                 this.imageUrls.addAll(this.nativeAd.getMultiPicUrls());
             }
+            if (this.imageUrls.isEmpty()) {
+                Logger.warn(null, "BaiduNativeAd3 getImageUrls: response has neither a main image nor multi-pic urls");
+            }
         }
         List<String> list = this.imageUrls;
         long j2 = System.currentTimeMillis() - j;
@@ -72,6 +75,9 @@
     public void bindClickViews(@NonNull ViewGroup viewGroup, @NonNull List<View> list) {
         ViewGroup viewGroup2 = viewGroup;
         long j = System.currentTimeMillis();
+        if (this.nativeAd == null || list == null || list.size() <= 0) {
+            Logger.warn(null, "BaiduNativeAd3 bindClickViews skipped: nativeAd " + (this.nativeAd == null ? "missing" : "present") + ", click views " + (list == null ? "null" : String.valueOf(list.size())));
+        }
         if (!(this.nativeAd == null || list == null || list.size() <= 0)) {
             if (viewGroup == null) {
                 View view = list.get(0);
@@ -81,12 +87,20 @@
                     viewGroup2 = view.getParent() != null ? (ViewGroup) view.getParent() : null;
                 }
             }
+            if (viewGroup2 == null) {
+                Logger.warn(null, "BaiduNativeAd3 bindClickViews: no container resolved, first click view " + list.get(0).getClass().getName() + " has no parent");
+            } else {
+                Logger.info(null, "BaiduNativeAd3 bindClickViews: registering " + list.size() + " click views on " + viewGroup2.getClass().getName());
+            }
             final View view2 = viewGroup2;
             this.nativeAd.registerViewForInteraction(viewGroup2, list, list, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onADExposed() {
                     long j = System.currentTimeMillis();
                     Logger.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (view2 == null) {
+                        Logger.warn(null, "BaiduNativeAd3 onADExposed: recording impression without a container view");
+                    }
                     ((NativeResponse) BaiduNativeAd3.getInteractionTarget(BaiduNativeAd3.this)).recordImpression(view2);
                     BaiduNativeAd3.this.reportExposure();
                     long j2 = System.currentTimeMillis() - j;
@@ -133,6 +147,7 @@
                 @Override // com.baidu.mobads.sdk.api.NativeResponse.AdInteractionListener
                 public void onADExposureFailed(int i) {
                     long j = System.currentTimeMillis();
+                    Logger.warn(null, "BaiduNativeAd3 onADExposureFailed: code=" + i);
                     long j2 = System.currentTimeMillis() - j;
                     if (j2 > 1702374548198L) {
                         PrintStream printStream = System.out;
@@ -158,7 +173,10 @@
             NativeAdBase.class.getDeclaredMethod(methodName, ViewGroup.class, List.class);
             z = true;
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Logger.info(null, "BaiduNativeAd3 prepareView: base lookup failed (" + e.getMessage() + "), binding single view here");
+        }
+        if (z) {
+            Logger.info(null, "BaiduNativeAd3 prepareView: list binding available on base, not binding single view here");
         }
         if (!z) {
             Logger.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -238,6 +256,7 @@
         long j = System.currentTimeMillis();
         if (TextUtils.isEmpty(this.nativeAd.getVideoUrl()) || this.nativeAd.getDuration() <= 0) {
             Logger.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Logger.info(null, "BaiduNativeAd3 getAdView: not a video, videoUrl empty=" + TextUtils.isEmpty(this.nativeAd.getVideoUrl()) + ", duration=" + this.nativeAd.getDuration());
             long j2 = System.currentTimeMillis() - j;
             if (j2 > 1702374548199L) {
                 PrintStream printStream = System.out;
